When the system says a rationale is due for POST_NOTIFICATIONS, `execute` runs `onShowRationale` and stops. The caller can show its explanation, but it has no way to go on to the system permission request afterwards. Calling `execute` again only brings the explanation back. A user who reads it and agrees therefore never gets to grant the permission from the app.

Let the caller report how the user answered the explanation. Agreement should continue to the system request, and refusal should count as a denial. `execute` itself and the existing constructor arguments must keep working as they do now.

The rationale case is a dead end today. `execute` checks the API level, then the current grant, then `ActivityCompat.shouldShowRequestPermissionRationale`. When that last check returns true, the branch runs `onShowRationale`, or `onPermissionDenied` if no rationale callback was given, and the system request is not launched. The comment above the branch says exactly this. What is missing is any way to resume once the explanation has been read.

Calling `execute` a second time does not help, because nothing about the permission has changed in between. `shouldShowRequestPermissionRationale` reflects the system's record of an earlier denial, not whether this app has displayed a text. The value therefore stays true, and the same branch is taken again. A caller could call the activity's own permission API directly, but it would then bypass the launcher registered here and would have to route the result to the callbacks itself.

Take a device on API 34 where the user has denied the permission once. Under the present lines, `execute` passes the API check, finds the permission not granted, gets true from the rationale check and runs `onShowRationale`. If the user agrees and the caller runs `execute` again, the same three checks give the same answers and `onShowRationale` runs again. With the new lines, the first `execute` behaves identically, but the caller then calls `answerRationale(true)`. This enters the same checks with `isRationaleShown` set to true, so the rationale branch is skipped and the system request is launched. Its result reaches the granted or denied callback through the existing launcher.

I want the continuation to share the checks with `execute` rather than call the launcher directly. The user may have granted the permission in the system settings while the explanation was open, and in that case the granted callback should run without another dialog. Moving the body into a private `request` function with one Boolean parameter gives that for free, and it keeps the API level check in a single place. On API 30, for example, both `execute` and `answerRationale(true)` end at the granted callback, because 30 is below 33.

The parameter only affects the rationale condition, which becomes `!isRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(...)`. Since `execute` passes false, the negation is true and the condition reduces to what it is now. Existing callers therefore get the same callbacks in the same order, including the fallback to `onPermissionDenied` when `onShowRationale` is null. The constructor signature does not change either.

A refusal of the explanation also needs an outcome. Without one, every caller would have to invoke its own denial handling from the dialog, separately from the callback it has already passed in. So `answerRationale(false)` runs `onPermissionDenied` and launches nothing. It does not look at the current grant, because the user has just declined, and that is the answer being reported. Passing a Boolean to one function seems clearer to me than two separate functions, since a dialog with two buttons maps onto it directly.

I considered remembering in a field that the explanation had been shown, so that a second `execute` would go straight through. That would change what repeated calls to `execute` do, and it would treat a dismissed explanation as agreement. The field would also be lost when the activity is recreated, while a dialog may well be restored. For the same reason I do not make `answerRationale` reject calls that were not preceded by `onShowRationale` on the same instance. The caller states the answer explicitly, and no state has to survive.

Several comments have to follow. The header says the outcome is reported through one of three callbacks, but a single request can now run `onShowRationale` and later the granted or denied callback. The warning about `launcher` being uninitialized before `onCreate` applies to `answerRationale` just as it does to `execute`, so it should name both. The class documentation should also tell callers what each callback means and that the answer goes to `answerRationale`, because otherwise the rationale callback still looks like the end of the request.

Tests should pin down the API 33 and later case with the permission missing and the rationale due. There, `execute` runs only `onShowRationale`, `answerRationale(true)` launches the request without running `onShowRationale` again, and `answerRationale(false)` runs only `onPermissionDenied`. One more case should grant the permission between `execute` and `answerRationale(true)` and expect the granted callback with no launch. Calling `answerRationale(true)` from inside `onShowRationale` should also reach the launch, since the skipped branch rules out any recursion.

@@ -1,9 +1,11 @@
 /*
- * Requests the POST_NOTIFICATIONS permission and reports the outcome through one of three optional
+ * Requests the POST_NOTIFICATIONS permission and reports to the caller through three optional
  * callbacks. The object must be added as a lifecycle observer of the activity so that onCreate
  * registers the result launcher. execute then checks the API level, the current grant and the
- * rationale state, and launches the system request only when none of those settles the outcome.
- * The launcher's result calls the granted or denied callback.
+ * rationale state, and launches the system request only when none of those applies.
+ * When the rationale callback runs, the outcome is still open: the caller shows its explanation
+ * and passes the user's answer to answerRationale, which either continues the request or calls
+ * the denied callback. The launcher's result calls the granted or denied callback.
  */
 package com.seldedex.ma2.apputil
 
@@ -21,6 +23,11 @@
 
 /**
  * プッシュ通知許可要求
+ *
+ * @param activity 許可を要求するアクティビティ
+ * @param onShowRationale 説明が必要な場合の処理. 説明後は [answerRationale] に回答を渡す
+ * @param onPermissionDenied 拒否時の処理. 説明の段階で断られた場合にも実行される
+ * @param onPermissionGranted 許可時の処理
  */
 internal class PermitNotificationRequest(
         private val activity: AppCompatActivity,
@@ -36,8 +43,8 @@
    */
   override fun onCreate(owner: LifecycleOwner) {
     // AndroidX requires registration before the activity reaches STARTED, which is why it happens
-    // in onCreate. If execute runs before this, launcher is uninitialized and the request branch
-    // fails.
+    // in onCreate. If execute or answerRationale runs before this, launcher is uninitialized and
+    // the request branch fails.
     launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
       if (isGranted) {
         onPermissionGranted?.run()
@@ -49,8 +56,32 @@
 
   /**
    * 実行.
+   *
+   * 説明が必要な場合は onShowRationale を実行して終了します. 続きは [answerRationale] で行います.
    */
   fun execute() {
+    request(isRationaleShown = false)
+  }
+
+  /**
+   * 説明に対するユーザーの回答を受け取り、要求を続行または終了します.
+   *
+   * @param isAccepted 同意された場合は true（要求を続行）、断られた場合は false（拒否時の処理を実行）
+   */
+  fun answerRationale(isAccepted: Boolean) {
+    if (isAccepted) {
+      request(isRationaleShown = true)
+    } else {
+      onPermissionDenied?.run()
+    }
+  }
+
+  /**
+   * 許可状態を確認し、必要であればパーミッションリクエストを行います.
+   *
+   * @param isRationaleShown すでに説明を表示して同意を得ている場合は true
+   */
+  private fun request(isRationaleShown: Boolean) {
     // Below API 33 (TIRAMISU) notifications need no runtime permission, so the granted callback
     // fires at once.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -67,9 +98,11 @@
         // すでに許可されている場合は、許可時の処理を実行する
         onPermissionGranted?.run()
       }
-      // When a rationale is due, the system request is not launched. onShowRationale runs instead,
-      // or onPermissionDenied if no rationale callback was given.
-      ActivityCompat.shouldShowRequestPermissionRationale(
+      // When a rationale is due and not yet shown, the system request is not launched.
+      // onShowRationale runs instead, or onPermissionDenied if no rationale callback was given.
+      // The system keeps reporting the rationale as due after it was shown, so isRationaleShown
+      // has to skip this branch for the request to go on.
+      !isRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(
               activity, Manifest.permission.POST_NOTIFICATIONS) -> {
         // 説明が必要な場合は説明用の処理（未指定なら拒否時の処理）を実行する
         (onShowRationale ?: onPermissionDenied)?.run()
